The removal test for the basket only covers accepting the question, with another session left over. Nothing there checks that declining leaves the session and the total alone, or that removing the only session brings up the empty-basket message in place of the old amount to pay. Please cover both, because a wrong basket or amount on screen misleads people just before they pay.

The present removal test opens a basket with S3 and Boxfit, presses Remove on Boxfit, and answers the dialog with BUTTON_POSITIVE. It then waits until no node reads Boxfit and the button reads Pay £6.50. That is one path out of at least three. A screen that removed the session whatever the answer was would pass this test, and so would one that mishandled the step from one session to none.

For the declining case, the obvious check is that Boxfit and Pay £10.50 are still on screen after BUTTON_NEGATIVE. By itself this is weak. A removal presumably goes to the server and comes back later, so a wrongly sent one could still be in flight when those checks pass. I therefore go on to remove Reformer Pilates with BUTTON_POSITIVE and wait for Pay £4.00. The £10.50 total less the £6.50 of S3 leaves £4.00 for Boxfit, so that label only appears if Boxfit is really still in the basket. If the declined removal had gone through after all, the second removal would leave nothing to pay for and the wait would fail. I prefer this to a fixed pause, which would be slow and would prove less.

For the last session, I open the basket with S3 alone, wait for Pay £6.50, accept the removal and wait for "Your basket is empty." The test then counts the nodes that read Pay £6.50 and expects 0, so the message cannot sit beside a stale amount. I do not assert that there is no pay button of any kind, because how the empty screen treats it is a separate decision. Only the old amount is certainly wrong there.

The cases now need the same two steps four times: press Remove inside the right row, then answer the dialog that names the session. I put these in a small helper, remove, which takes the title and the button. With "Boxfit" it waits for "Boxfit will be removed from your basket.", exactly the text that the present test spells out, so that test checks no less than before. With "Reformer Pilates" it expects the same sentence with that title, which is probably how the screen builds the message. Because the title is part of the expected text, the second question in the declining test cannot be confused with the Boxfit dialog answered earlier, since the dialog wait compares the whole message.

One point still has to be checked when the tests run: that the dialog offers a negative button with its own label. The tests press it by its position and do not pin its wording. What they pin down is the visible result, namely the rows, the amount on the pay button and the empty message.

@@ -79,6 +79,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
     }
 
+    /** Presses Remove in the row of [title] and answers the question about it with the button [which]. */
+    private fun remove(title: String, which: Int) {
+        rule.onNode(hasText("Remove") and hasAnyAncestor(hasText(title))).performClick()
+        answerDialog("$title will be removed from your basket.", which)
+    }
+
     @Test
     fun theCartListsItsSessionsWithTheTotal() {
         openCart("S3")
@@ -96,10 +102,32 @@
         // With S3 and Boxfit in the basket the total is £10.50. Removing Boxfit leaves the £6.50
         // of S3, a drop of £4.00.
         rule.waitFor("£10.50")
-        rule.onNode(hasText("Remove") and hasAnyAncestor(hasText("Boxfit"))).performClick()
-        answerDialog("Boxfit will be removed from your basket.", AlertDialog.BUTTON_POSITIVE)
+        remove("Boxfit", AlertDialog.BUTTON_POSITIVE)
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Boxfit")).fetchSemanticsNodes().isEmpty() }
         rule.waitFor("Pay £6.50")
+    }
+
+    @Test
+    fun decliningTheRemovalKeepsTheItemAndTheTotal() {
+        openCart("S3", "F2")
+        rule.waitFor("Pay £10.50")
+        remove("Boxfit", AlertDialog.BUTTON_NEGATIVE)
+        rule.waitForIdle()
+        rule.waitFor("Boxfit")
+        rule.waitFor("Pay £10.50")
+        // The £4.00 of Boxfit is left to pay only if the declined removal never happened.
+        remove("Reformer Pilates", AlertDialog.BUTTON_POSITIVE)
+        rule.waitFor("Pay £4.00")
+    }
+
+    @Test
+    fun removingTheLastItemShowsTheEmptyBasket() {
+        openCart("S3")
+        rule.waitFor("Pay £6.50")
+        remove("Reformer Pilates", AlertDialog.BUTTON_POSITIVE)
+        rule.waitFor("Your basket is empty.")
+        // The old amount must not stay on offer beside the message.
+        assertEquals(0, rule.onAllNodes(hasText("Pay £6.50")).fetchSemanticsNodes().size)
     }
 
     /** Pays the basket of S3 on the payment page; [paid] has the test mark the payment paid on the server first. */
